The editor fills its name and value fields from the variable's JSON with two near-identical conditional lookups inline in onCreateView. Move the JSON-to-fields step out of the view setup into one reusable place, so the two keys are read the same way. Behaviour must not change.

Today onCreateView parses the argument JSON itself. It then repeats the same expression twice, once for the "first" key and once for the "second" key: if the object has the key, take it as a string, otherwise use an empty string. The layout inflation, the lookup of the two MaterialEditText fields, the decoding of the stored pair and the save handler all sit in one method. Because of the copy-paste, the rule for a missing member lives in two spots that could drift apart if one is ever adjusted.

I plan to pull the decoding into a private static method that takes the JSON and both fields. It uses a small helper that reads one member by key with the empty-string fallback. onCreateView keeps its guard (json not null and no saved state) and just calls the new method. I am not changing the keys or the JSON shape. The layout code probably builds that shape with Gson from a Pair, so "first" and "second" must stay exactly as they are. I am also not touching the save handler or the listener. Only the reading side is duplicated.

Edge cases stay as they are. A member that is absent still gives "". With Gson's default settings a Pair whose value is null probably serialises without "second", so the value field ends up empty. An explicit JSON null would still reach getAsString on a JsonNull and throw, as it does now. That is a behaviour question, not part of this refactor. A malformed argument still fails in JsonParser.parseString at the same moment. The guard is untouched, so restored state is not overwritten.

Take {"first":"PATH","second":"/usr/bin"}. Both before and after, the name field shows PATH and the value field shows /usr/bin. Take {"first":"LANG"}. Both before and after, the name field shows LANG and the value field is empty. A test should pin down exactly these two cases, plus the case where no argument is given and both fields stay blank.

@@ -52,9 +52,7 @@
 
         String json = getArguments() != null ? getArguments().getString(ARG_VARIABLE) : null;
         if (json != null && savedInstanceState == null) {
-            JsonObject variable = JsonParser.parseString(json).getAsJsonObject();
-            nameField.setText(variable.has("first") ? variable.get("first").getAsString() : "");
-            valueField.setText(variable.has("second") ? variable.get("second").getAsString() : "");
+            fillFields(json, nameField, valueField);
         }
 
         view.findViewById(R.id.variable_save_button).setOnClickListener(v -> {
@@ -70,4 +68,17 @@
         });
         return view;
     }
+
+    /**
+     * Puts the name and value of the pair JSON ({"first": name, "second": value}) into the fields.
+     */
+    private static void fillFields(String json, MaterialEditText nameField, MaterialEditText valueField) {
+        JsonObject variable = JsonParser.parseString(json).getAsJsonObject();
+        nameField.setText(readMember(variable, "first"));
+        valueField.setText(readMember(variable, "second"));
+    }
+
+    private static String readMember(JsonObject variable, String key) {
+        return variable.has(key) ? variable.get(key).getAsString() : "";
+    }
 }
